Scrolling the Wi-Fi access point list does avoidable work every time a row is bound. Each bind of a group row builds a fresh click listener for the expand/collapse toggle. Every row type also pushes its manufacturer logo back into the icon view, even when a recycled row already shows that same bitmap. Binding runs constantly while the list scrolls and whenever groups expand or collapse, so this churn lands on the scrolling path. Binding should do only the work that actually changes the row. Tapping, expanding, collapsing and the arrow animation must behave exactly as they do now.

Today convert runs for every row RecyclerView binds, and that happens on every scroll step that brings a row on screen, plus after expand and collapse. For a group row, bindGroupData ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the bound item and the holder. So every bind of a group allocates a listener object and throws the previous one away, even though the listener's logic never changes. The only thing it actually needs from the bind is the item.

The item does not have to be captured at bind time. The listener already reads holder.getAdapterPosition() when it fires, and it hands that position to expand and collapse. If it also looks the item up from that same position when it fires, the listener depends on nothing from the bind. Then it can be attached once, when the holder is created. The base adapter creates holders in onCreateDefViewHolder, which the multi-item adapter overrides to inflate the layout registered through addItemType. I can override it again, call super to keep that inflation, and attach the listener only when viewType is TYPE_GROUP. Normal and child holders never had a click listener from this class, so they get none.

The click-time lookup needs care. expand and collapse receive the adapter position, exactly as now. But getItem indexes the data list, so I subtract getHeaderLayoutCount() to get the data index. This list probably has no header views, and then the two numbers are equal, but the subtraction keeps the lookup honest if one is ever added. getAdapterPosition returns a negative value while the holder is being removed or is not yet laid out, and getItem returns null when it is out of range. So the listener returns early in those cases, and also when the entity is not an AccessPointGroupBean. Given the pairing rule on the type constants, that last case should never happen for a group holder, but a silent return is safer than a cast failing inside a touch event. Once the item is found, the branch is the same as today. Expanded means collapse(pos, true) and animate the arrow from 90 to 0. Collapsed means expand(pos, true) and animate from 0 to 90.

Take a group at adapter position 3 that scrolls off and back on screen ten times. Today that is ten listener allocations, each holding a reference to the item. With the change, the holder got its one listener at creation and the ten binds allocate none. A tap on that row at position 3 still reads position 3, finds the same AccessPointGroupBean, and calls expand(3, true) with the 0 to 90 rotation.

The rotation reset in bindGroupData stays where it is. It depends on the bound item's expanded state and must run on every bind, because a recycled view keeps whatever angle it had last. I am moving only the listener, along with its two comments.

The second cost is the logo. All three binders call setImageBitmap(item.manufacturerLogo) on the icon view unconditionally. ImageView treats that as a new drawable every time: it drops its current drawable, re-runs its drawable update and invalidates. When a recycled row is rebound with the bitmap it already shows, none of that is needed. That is common, because many access points share a manufacturer and the logo objects are probably shared between beans. I plan to route all three binders through one small helper. It keeps the bitmap it last applied in a keyed view tag, using R.id.iv_front_icon as the key because that is a real id resource. It skips setImageBitmap when the incoming bitmap is that same object.

The skip applies only to a non-null logo. A fresh holder has no tag, so its tag reads as null. If a null logo were skipped on that basis, a new row would keep the layout's default icon instead of being cleared as it is today. So a null logo always goes through setImageBitmap(null), and the tag is reset to null along with it. For example, suppose a row last showed logo A and is rebound with A: the helper returns early and the view is untouched. If it is rebound with logo B, B is applied and recorded. If it is rebound with null, the image is cleared exactly as before. The comparison is by identity, not equals, which matches the question of whether the view already holds that bitmap object.

Nothing visible to callers changes. The constructor keeps its signature, so new AccessPointAdapter(this, list) in the access point activity compiles and behaves as before. The type constants, texts, channel formatting and the arrow animation are untouched. The change needs imports for Bitmap, the helper's parameter type, and ViewGroup, the override's parameter type. The class comment still holds, since tapping a group still toggles it through the base adapter's expand and collapse.

A test should pin down several things. First, binding the same group holder repeatedly leaves the same listener instance on itemView. Second, a tap on a group holder whose item is collapsed ends with the item expanded, its children inserted and the arrow at 90 degrees, and a second tap reverses all of that. Third, a click delivered while the adapter position is negative changes nothing. For the logo, it should check that rebinding with the same bitmap leaves the view's drawable instance unchanged, that a different bitmap replaces it, and that a null logo clears the image on the first bind of a new holder.

@@ -10,10 +10,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.wifi.ScanResult;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -45,6 +47,41 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_GROUP) {
+            // 添加点击事件去收缩和展开
+            // The listener is attached once per group holder and finds its item when clicked, so
+            // binding a recycled group row allocates no new listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    int index = pos - getHeaderLayoutCount();
+                    if (pos < 0 || index < 0) {
+                        return;
+                    }
+                    MultiItemEntity entity = getItem(index);
+                    if (!(entity instanceof AccessPointGroupBean)) {
+                        return;
+                    }
+                    AccessPointGroupBean item = (AccessPointGroupBean) entity;
+                    if (item.isExpanded()) {
+                        // The true argument asks the base adapter to animate the change, and the arrow
+                        // animates back from 90 to 0 degrees to match.
+                        collapse(pos, true);
+                        rotationExpandIcon(holder.getView(R.id.iv_arrow), 90f, 0f);
+                    } else {
+                        expand(pos, true);
+                        rotationExpandIcon(holder.getView(R.id.iv_arrow), 0f, 90f);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_GROUP:
@@ -66,7 +103,7 @@
         holder.setText(R.id.tv_name, item.scanResult.SSID);
         holder.setText(R.id.tv_manufacturer, item.manufacturer);
         ImageView imageView = holder.getView(R.id.iv_front_icon);
-        imageView.setImageBitmap(item.manufacturerLogo);
+        setManufacturerLogo(imageView, item.manufacturerLogo);
         setViewDataWithScanResult(holder, item.scanResult);
     }
 
@@ -77,7 +114,19 @@
         holder.setText(R.id.tv_manufacturer, item.manufacturer);
         setViewDataWithScanResult(holder, item.scanResult);
         ImageView ivFrontIcon = holder.getView(R.id.iv_front_icon);
-        ivFrontIcon.setImageBitmap(item.manufacturerLogo);
+        setManufacturerLogo(ivFrontIcon, item.manufacturerLogo);
+    }
+
+    /**
+     * Shows the manufacturer logo, skipping the ImageView update when a recycled row already shows
+     * the same non-null bitmap. A null logo is always applied so the icon is cleared as before.
+     */
+    private void setManufacturerLogo(ImageView imageView, Bitmap logo) {
+        if (logo != null && imageView.getTag(R.id.iv_front_icon) == logo) {
+            return;
+        }
+        imageView.setImageBitmap(logo);
+        imageView.setTag(R.id.iv_front_icon, logo);
     }
 
     private void setViewDataWithScanResult(BaseViewHolder holder, ScanResult scanResult) {
@@ -90,7 +139,7 @@
 
     private void bindGroupData(AccessPointGroupBean item, BaseViewHolder holder) {
         ImageView imageView = holder.getView(R.id.iv_front_icon);
-        imageView.setImageBitmap(item.manufacturerLogo);
+        setManufacturerLogo(imageView, item.manufacturerLogo);
         // TextUtils.isEmpty covers both null and empty SSIDs, so hidden networks show N/A instead
         // of a blank name.
         if (TextUtils.isEmpty(item.scanResult.SSID)) {
@@ -107,22 +156,6 @@
         } else {
             holder.getView(R.id.iv_arrow).setRotation(0f);
         }
-        // 添加点击事件去收缩和展开
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (item.isExpanded()) {
-                    // The true argument asks the base adapter to animate the change, and the arrow
-                    // animates back from 90 to 0 degrees to match.
-                    collapse(pos, true);
-                    rotationExpandIcon(holder.getView(R.id.iv_arrow), 90f, 0f);
-                } else {
-                    expand(pos, true);
-                    rotationExpandIcon(holder.getView(R.id.iv_arrow), 0f, 90f);
-                }
-            }
-        });
     }
 
     /**
